Long-pressing the share area in the main title bar shows the app info, process name and build info in a long toast. That is the only way testers see this text, but a toast cannot be selected or copied. Anyone filing a report has to retype it from the screen before it fades. The long press should also put the same text on the clipboard so it can be pasted. The toast should say the text was copied only when the copy worked, and it should still show the information if it did not.

Today the long-click listener on shareView builds its text inline. It is AppUtil.getAppInfo(viewContext), a newline, MyApplication.getProcessName(), another newline and AppUtil.getBuildInfo(viewContext). That string goes straight to Toast.makeText with Toast.LENGTH_LONG, and the listener returns true. The string is never kept anywhere, so once the toast disappears the information is gone. That is the gap: the feature exists to give out diagnostic details, and a toast is a poor way to carry text someone has to paste into a report.

I want the listener to do three things. It builds the text once, places it on the system clipboard as plain text, and shows the toast as before, with a short line saying it was copied. The toast stays because it is the visible confirmation of the long press, and people may already rely on reading the info from it. Returning true stays too. The existing comment explains that this consumes the long press so the add click does not fire as well, and that still holds.

I pull the concatenation out into a private buildDebugInfo method so the text is written in one place. Both the clipboard and the toast then use the same string. This also makes sure the copied text is exactly what the user sees, line for line. The expression in that method is the same as the inline one, so the first three lines of the toast do not change at all.

The clipboard work goes into a private copyToClipboard method. It asks viewContext for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. It returns a boolean. If getSystemService gives back null, which can happen with unusual contexts or stripped-down environments, it copies nothing and returns false. The toast then shows only the info, without the hint, so it never claims a copy that did not happen. That is the one real edge case here, and I want it handled rather than left to a NullPointerException inside a click handler.

Using viewContext inside these helpers is safe. The class comment on the constructor says initLayout runs inside super() while viewContext is still null, and that the listeners set there only read viewContext later, on click. Both new helpers are called only from the long-click listener, so by the time they run the constructor has finished and viewContext is set. I keep them private and call them nowhere else. That way nobody can reach them during construction.

I use the framework ClipboardManager from android.content rather than the older android.text one. The ClipData-based API is what setPrimaryClip needs, and the project already relies on the support library for DrawerLayout. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

Two small strings are needed. One is the label for the ClipData and the other is the hint appended to the toast. The file has no string resources for this, and the existing toast text is built from plain concatenation rather than R.string lookups. So I add them as private static final constants next to the other fields, not as new resources that other files would have to know about. The hint reads "Copied to clipboard". It is the only new text a user sees, and it appears on its own line after the build info.

Here is an example. Say the three parts come back as A, P and B. Today the long press shows the toast "A\nP\nB" and nothing else happens. With the change, the clipboard holds "A\nP\nB" as plain text with the label from DEBUG_INFO_LABEL. The toast shows "A\nP\nB\nCopied to clipboard". If the clipboard service is unavailable, the toast shows "A\nP\nB" exactly as today and the clipboard is untouched.

I also consider simply replacing the toast with a dialog that has selectable text. That is heavier. It needs a layout or builder setup this class does not have, and it changes the feel of a gesture that is meant to be a quick peek. Another option is to expose the string publicly so the host activity can copy it. That pushes clipboard handling onto callers, which is the wrong place: the long press and its meaning already live in this class.

Nothing callers use changes. setOnAddClickListener, setLeftClick, bindTitleClick, setLeftViewState, refreshAvatar and showVipRecharge keep their signatures and behaviour. MainActivity wires the first five, and LeftLayout calls showVipRecharge. The short click on shareView still forwards to addClickListener only when it is non-null. The new helper methods sit after setOnAddClickListener so the public API grouping stays readable.

The header comment at the top of the class says the share area shows app, process and build info on long press. That becomes incomplete, so I extend it to say the text is also copied to the clipboard. I also add a short comment in the listener explaining why the hint is conditional.

A test should pin down a few things. A long press puts the same three-line string on the primary clip that the toast starts with. The toast text ends with the hint line only when copying succeeded. The long press still returns true, so the add listener is not triggered. With a context whose clipboard service is null, the handler must not throw and must show the bare info text.

@@ -2,11 +2,14 @@
  * Main title bar. initLayout inflates an avatar, a left icon and a share area, and public methods
  * let the host wire clicks to an add listener, a navigation drawer and a logout request. The share
  * area passes clicks to the listener given through setOnAddClickListener and shows app, process
- * and build info on long press. The avatar shows the logged-in user's icon or a default picture.
+ * and build info on long press, also copying that text to the clipboard so it can be pasted into
+ * a report. The avatar shows the logged-in user's icon or a default picture.
  * showVipRecharge opens a lazily created recharge dialog that scales in from the title's height.
  */
 package com.norbelio.virtual.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +50,11 @@
     private ImageView leftIcon;
     private Context viewContext;
     private VIPRechargeDialog rechargeDialog;
+
+    /** Label of the clip holding the long-press debug info. */
+    private static final String DEBUG_INFO_LABEL = "debug info";
+    /** Appended to the long-press toast when the debug info was copied. */
+    private static final String COPIED_HINT = "Copied to clipboard";
 
     /**
      * initLayout runs inside super(), so viewContext is still null there; the listeners it sets read
@@ -75,7 +83,11 @@
         shareView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(viewContext, AppUtil.getAppInfo(viewContext)+"\n"+MyApplication.getProcessName()+"\n"+ AppUtil.getBuildInfo(viewContext),
+                String info = buildDebugInfo();
+                // The same text goes on the clipboard; the toast only mentions the copy when it
+                // went through, and otherwise shows the info alone as before.
+                boolean copied = copyToClipboard(info);
+                Toast.makeText(viewContext, copied ? info + "\n" + COPIED_HINT : info,
                         Toast.LENGTH_LONG).show();
                 // Returning true consumes the long press, so the plain click handler does not fire
                 // as well.
@@ -124,6 +136,27 @@
 
     public void setOnAddClickListener(OnClickListener listener){
         addClickListener = listener;
+    }
+
+    /**
+     * App info, process name and build info, one per line, as shown by a long press on the share
+     * area. Only called on click, when viewContext is already set.
+     */
+    private String buildDebugInfo(){
+        return AppUtil.getAppInfo(viewContext)+"\n"+MyApplication.getProcessName()+"\n"+ AppUtil.getBuildInfo(viewContext);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, copying nothing, when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_LABEL, text));
+        return true;
     }
 
     /**
